When RemoteConfigManager applies a response, an error that escapes one section's handler skips every section after it, and a feature that fails to load also drops the download request for the other features. Some handlers swallow their errors, so nobody can tell a half-applied response from a complete one.

Every section and every feature should be applied regardless of the others' failures. After dispatchConfig, getFailedSections() should return the keys that failed for that response, in order, or an empty list. An absent sign_copywriting section is not a failure. A failed batch download request is reported as "feature_resources". The settings inside "etc" keep their present error handling.

dispatchConfig calls its handlers one after another inside a single try. The catch at the bottom prints the stack trace and the method ends. That keeps an exception away from the caller, but it also means the first exception to leave any handler decides how much of the response is applied. Everything before it has taken effect, everything after it is silently absent, and the cut-off point depends only on where the failing call stands in the sequence.

The clearest path to this is applyConfigBeans. It has no try of its own: it loads a bean per feature, asks isConfigAllowed, and passes the collected list to the downloader. A runtime exception from any of those goes straight up to dispatchConfig. Fifteen handlers run before it and twenty-three after it, from handleTranslation to handleAbTest, and all twenty-three are then skipped, although none of them depends on a downloadable resource.

The same method has a smaller version of the problem inside it. The download request is made once, after the loop over featureNames. If one feature throws while it is being loaded, the beans already collected for the other features are thrown away with the local list, and downloadConfigs is never reached. So the loop needs a boundary around each feature as well as the one around the whole step.

The second gap is that a failure leaves no trace a program can use. The handlers for refresh_copywriting, plugin, ipv6_request and sign_copywriting catch Throwable and do nothing with it. Those for startpage, homepage_ad, local_push and app_banners print and carry on. ConfigBeanConverter creates a RemoteConfigManager and calls dispatchConfig on it, and it probably hands that object on as the converted response, so the manager itself is the natural place to keep the outcome.

I therefore want two things together: a try per section, and a list of the keys that failed. Isolation alone would make the second gap worse, because a response could then fail in several places and still look finished. The list alone would be misleading, since it would name the first failure and say nothing of the sections that never ran.

For the isolation I considered wrapping each of the thirty-nine calls in its own try, which is long and easy to get wrong when a handler is added. Passing each handler as an object would work too, but the callbacks in this class are written as anonymous classes, and thirty-nine of those only to forward a call would bury the order. An ordered array of keys with a switch that maps each key to its handler keeps the sequence readable in one place and puts the try in one loop. The key is then at hand when something fails.

The cost of that shape is that the array and the switch can drift apart. A key in the array without a case reaches the default branch, which throws an IllegalArgumentException. The loop catches it like any other failure, so the forgotten key appears in the failed list instead of being passed over quietly. A case without an array entry would never run, and the comment on the array says that the two belong together.

The order has to stay exactly as it is now, with refresh_copywriting first and abtest last, and homepage_ad and startpage keep page ids 2 and 1. applyConfigBeans is the odd one out, because it reads several sections and has no key of its own. It gets the name "feature_resources", which shows up in the list only when the step as a whole fails, in practice when the download request throws. A single failing feature is listed under its own name.

Take a response in which loading the night_shift feature throws a runtime exception. Under the present lines the exception leaves applyConfigBeans, no feature is requested from the downloader, and handleTranslation and the twenty-two handlers after it do not run. Under the new lines the loop records night_shift, prints the trace and moves on to the next feature, the downloader receives whatever beans remain, and the later sections are applied. getFailedSections() then returns a list holding only "night_shift".

That key deserves care, because night_shift and translation are both sections with a handler and names in the feature loop. If both uses fail, the key would be recorded twice, so recording checks whether it is already there. A caller learns that something under that key failed, not which half, and that seems enough for deciding whether a response was applied in full.

sign_copywriting needs more than a record in its catch. It uses the strict getters, so today a response of {} makes getJSONObject throw, and the empty catch hides that. Recording there without further thought would report a failure for every response that merely omits the section. An isNull check first returns early for an absent or null section, which saves nothing, just as now. With {"sign_copywriting":{"code":"ok","sig":"a1","result":{}}}, getInt("time") still throws and still nothing is saved, but the list now contains "sign_copywriting".

The handlers that already catch keep doing so, and they keep their present choice between printing and silence. I only have them record their key. Letting their exceptions rise to the common loop would be tidier, but some of them catch Throwable while the loop, like the present dispatchConfig, catches Exception, so an Error they absorb today would start to reach the caller. The comment that says every ipv6_request failure is ignored has to change, since it is now recorded, though still not printed.

The list is cleared at the start of each dispatchConfig call, so a reused manager reports only the latest response, and the getter returns a copy so a caller cannot alter the record. Two things still have to be checked. The shared store may absorb some exceptions thrown by callbacks, and it probably does so for JSONException, because the handlers that use it declare no checked exception; such failures would not reach the list. The early checks in the startpage, homepage_ad and local_push handlers probably treat an absent section as nothing to do, and if they do not, it would be listed.

A test should pin down that a runtime exception in one feature leaves the others in the list given to the downloader, that sections after the feature step still run, and that the failed keys come back in order without repeats. It should also cover an omitted sign_copywriting against one with no time, an app_banners parse error, a second dispatch that starts from an empty list, and a run over every key in the array that never reaches the default branch. That last check guards the pairing of array and switch when someone adds a section later.

@@ -90,6 +90,34 @@
      */
     private ConfigStore configStore = new ConfigStore("configs_", PrefManager.getSogouSigPref());
 
+    /**
+     * Stands in SECTION_KEYS for applyConfigBeans, which reads the sections named in featureNames
+     * and has no key of its own.
+     */
+    private static final String FEATURE_RESOURCES = "feature_resources";
+
+    /**
+     * The sections of a response, in the order dispatchConfig applies them. Every entry needs a
+     * case in applySection.
+     */
+    private static final String[] SECTION_KEYS = {
+            "refresh_copywriting", "userskin", "etc", "auxiliary_modules",
+            "weixin_new_channel", "video_channel", "homepage_ad", "startpage",
+            "share", "hot_superstar_search", "voice_ad", "voice_skip",
+            "smart_switch", "activities", "homepage_bubble", FEATURE_RESOURCES,
+            "translation", "night_shift", "hot_words", "comment_tip_off",
+            "sign_copywriting", "local_push", "comment_copywriting", "voice_guide",
+            "discovery_bubble", "voice_panel_ad", "schema_whitelist", "voice_token",
+            "screen_subtitle", "star_call", "app_banners", "credits_query_words",
+            "hot_words_float", "plugin", "ipv6_request", "credits_page",
+            "smart_url", "client_guide", "abtest"
+    };
+
+    /**
+     * Keys that failed during the latest dispatchConfig call, in the order they failed.
+     */
+    private final List<String> failedSections = new ArrayList<>();
+
     static {
         featureNames.add("night_shift");
         featureNames.add("translation");
@@ -251,6 +279,7 @@
             }
             StartPageItem.parseAndSaveList(pageid, json.optJSONArray("result"));
         } catch (Exception e) {
+            recordFailure(key);
             e.printStackTrace();
         }
 
@@ -295,6 +324,7 @@
             // No entry had type 0, so the reminder is cleared under the new sig.
             CleanerReminder.clearReminder(sig);
         } catch (Exception e) {
+            recordFailure("local_push");
             e.printStackTrace();
         }
     }
@@ -320,6 +350,7 @@
             // The full section, with its code and sig, is passed on, not just the "result" object.
             StartPageItem.parseAndSave(pageid, json);
         } catch (Exception e) {
+            recordFailure(key);
             e.printStackTrace();
         }
 
@@ -347,53 +378,162 @@
 
     //加载所有配置数据(由网络返回)
     void dispatchConfig(JSONObject data) {
-        try {
-            handleRefreshCopywriting(data);
-            handleUserSkin(data);
-            handleEtc(data);
-            handleAuxiliaryModules(data);
-            handleNewChannel(data);
-            handleVideoChannel(data);
+        failedSections.clear();
+        for (String key : SECTION_KEYS) {
+            // Each section has its own try, so a failure costs only that section.
+            try {
+                applySection(key, data);
+            } catch (Exception e) {
+                recordFailure(key);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that failed during the latest dispatchConfig call, in the order they
+     * failed and without repeats. A feature whose resource could not be loaded is listed by its
+     * feature name, and a failed batch download request as "feature_resources". Errors in the
+     * single settings of "etc" are handled there and are not listed.
+     */
+    public List<String> getFailedSections() {
+        return new ArrayList<>(failedSections);
+    }
+
+    private void recordFailure(String key) {
+        // "night_shift" and "translation" are both sections and features, so a key can fail twice.
+        if (!failedSections.contains(key)) {
+            failedSections.add(key);
+        }
+    }
+
+    /**
+     * Runs the handler of one SECTION_KEYS entry. Every handler gets the whole response object.
+     */
+    private void applySection(String key, JSONObject data) {
+        switch (key) {
+            case "refresh_copywriting":
+                handleRefreshCopywriting(data);
+                break;
+            case "userskin":
+                handleUserSkin(data);
+                break;
+            case "etc":
+                handleEtc(data);
+                break;
+            case "auxiliary_modules":
+                handleAuxiliaryModules(data);
+                break;
+            case "weixin_new_channel":
+                handleNewChannel(data);
+                break;
+            case "video_channel":
+                handleVideoChannel(data);
+                break;
             // Page ids: 2 is the homepage ad and 1 is the start page, and each keeps its own cache
             // and sig.
-            applyHomepageAd(data, "homepage_ad", 2);
-            applySignedConfig(data, "startpage", 1);
-            handleShare(data);
-            handleHotSuperstarSearch(data);
-            handleVoiceAd(data);
-            handleVoiceSkip(data);
-            handleSmartSwitch(data);
-            handleActivities(data);
-            handleHomepageBubble(data);
-            // Runs after the other feature handlers, but reads the same response object, so the
-            // order does not change what it sees.
-            applyConfigBeans(data);
-            handleTranslation(data);
-            handleNightShift(data);
-            handleHotWords(data);
-            handleCommentTipOff(data);
-            handleSignCopywriting(data);        //签到说明，规则，提示
-            handleLocalPush(data);
-            handleCommentCopywriting(data);
-            handleVoiceGuide(data);
-            handleDiscoveryBubble(data);
-            handleVoicePanelAd(data);
-            handleSchemaWhitelist(data);
-            handleVoiceToken(data);
-            handleScreenSubtitle(data);
-            handleStarCall(data);
-            handleAppBanners(data);
-            handleCreditsQueryWords(data);
-            handleHotWordsFloat(data);
-            handlePlugin(data);
-            handleIpv6Request(data);            // 用于打开 IPV6 通路
-            handleCreditsPage(data);
-            handleSmartUrl(data);
-            handleClientGuide(data);
-            handleAbTest(data);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            case "homepage_ad":
+                applyHomepageAd(data, key, 2);
+                break;
+            case "startpage":
+                applySignedConfig(data, key, 1);
+                break;
+            case "share":
+                handleShare(data);
+                break;
+            case "hot_superstar_search":
+                handleHotSuperstarSearch(data);
+                break;
+            case "voice_ad":
+                handleVoiceAd(data);
+                break;
+            case "voice_skip":
+                handleVoiceSkip(data);
+                break;
+            case "smart_switch":
+                handleSmartSwitch(data);
+                break;
+            case "activities":
+                handleActivities(data);
+                break;
+            case "homepage_bubble":
+                handleHomepageBubble(data);
+                break;
+            case FEATURE_RESOURCES:
+                applyConfigBeans(data);
+                break;
+            case "translation":
+                handleTranslation(data);
+                break;
+            case "night_shift":
+                handleNightShift(data);
+                break;
+            case "hot_words":
+                handleHotWords(data);
+                break;
+            case "comment_tip_off":
+                handleCommentTipOff(data);
+                break;
+            case "sign_copywriting":        //签到说明，规则，提示
+                handleSignCopywriting(data);
+                break;
+            case "local_push":
+                handleLocalPush(data);
+                break;
+            case "comment_copywriting":
+                handleCommentCopywriting(data);
+                break;
+            case "voice_guide":
+                handleVoiceGuide(data);
+                break;
+            case "discovery_bubble":
+                handleDiscoveryBubble(data);
+                break;
+            case "voice_panel_ad":
+                handleVoicePanelAd(data);
+                break;
+            case "schema_whitelist":
+                handleSchemaWhitelist(data);
+                break;
+            case "voice_token":
+                handleVoiceToken(data);
+                break;
+            case "screen_subtitle":
+                handleScreenSubtitle(data);
+                break;
+            case "star_call":
+                handleStarCall(data);
+                break;
+            case "app_banners":
+                handleAppBanners(data);
+                break;
+            case "credits_query_words":
+                handleCreditsQueryWords(data);
+                break;
+            case "hot_words_float":
+                handleHotWordsFloat(data);
+                break;
+            case "plugin":
+                handlePlugin(data);
+                break;
+            case "ipv6_request":            // 用于打开 IPV6 通路
+                handleIpv6Request(data);
+                break;
+            case "credits_page":
+                handleCreditsPage(data);
+                break;
+            case "smart_url":
+                handleSmartUrl(data);
+                break;
+            case "client_guide":
+                handleClientGuide(data);
+                break;
+            case "abtest":
+                handleAbTest(data);
+                break;
+            default:
+                // Caught by dispatchConfig, so a key without a case is listed as failed.
+                throw new IllegalArgumentException("No handler for section " + key);
         }
     }
 
@@ -434,7 +574,7 @@
 
     /**
      * Makes one request to "ipv6_url" only when code is "ok" and a result object exists. Every
-     * failure is ignored without logging.
+     * failure is recorded for getFailedSections without logging.
      */
     private void handleIpv6Request(JSONObject data) {
 
@@ -448,7 +588,7 @@
                 }
             }
         } catch (Throwable e) {
-            /* ignore */
+            recordFailure("ipv6_request");
         }
     }
 
@@ -487,7 +627,7 @@
             });     // 下拉刷新时展示的文案
 
         } catch (Throwable e) {
-            /* ignore */
+            recordFailure("refresh_copywriting");
         }
     }
 
@@ -513,16 +653,20 @@
             }
             PluginManager.getInstance().updatePluginConfig(sig, result);
         } catch (Throwable e) {
-            /* ignore */
-        }
-    }
-
-    /**
-     * Uses the strict getters, so a missing "sign_copywriting", "code", "sig", "result" or "time",
-     * or a non-integer time, throws. The exception is ignored and nothing is saved.
+            recordFailure("plugin");
+        }
+    }
+
+    /**
+     * An absent section is skipped. A present one is read with the strict getters, so a missing
+     * "code", or with code "ok" a missing "sig", "result" or "time" or a non-integer time, throws.
+     * The section is then recorded as failed and nothing is saved.
      */
     private void handleSignCopywriting(JSONObject data) {
         try {
+            if (data.isNull("sign_copywriting")) {
+                return;
+            }
             JSONObject signCopywriting = data.getJSONObject("sign_copywriting");
             if ("ok".equals(signCopywriting.getString("code"))) {
                 String sig = signCopywriting.getString("sig");
@@ -530,21 +674,27 @@
                 SignInRemindManager.saveConfig(sig, time, signCopywriting.toString());
             }
         } catch (Throwable e) {
-            /* ignore */
+            recordFailure("sign_copywriting");
         }
 
     }
 
     /**
      * Builds one bean per feature key. Features without a resource section, or rejected by
-     * isConfigAllowed, are left out. The downloader is called even when the list ends up empty.
+     * isConfigAllowed, are left out. A feature that throws is recorded as failed and left out too,
+     * so the others are still requested. The downloader is called even when the list ends up empty.
      */
     private void applyConfigBeans(JSONObject entity) {
         List<ConfigBean> configBeans = new ArrayList<>();
         for (String featureName : featureNames) {
-            ConfigBean configBean = loadConfigBean(entity, featureName);
-            if (configBean != null && isConfigAllowed(configBean)) {
-                configBeans.add(configBean);
+            try {
+                ConfigBean configBean = loadConfigBean(entity, featureName);
+                if (configBean != null && isConfigAllowed(configBean)) {
+                    configBeans.add(configBean);
+                }
+            } catch (Exception e) {
+                recordFailure(featureName);
+                e.printStackTrace();
             }
         }
         ConfigDownloader.getInstance().downloadConfigs(configBeans);
@@ -703,6 +853,7 @@
                     businessGroups = BusinessBanners.parseGroups(data);
                     BusinessBanners.saveBanners(businessGroups, data.toString());
                 } catch (Throwable e) {
+                    recordFailure("app_banners");
                     e.printStackTrace();
                     businessGroups = null;
                 }
